The plain orientation filter spells out which sensors it works with twice: once where it stores a reading and once where it answers whether it needs a sensor. Nothing keeps the two in step, and the storing code repeats the same three-element copy for each sensor. Most methods also carry a comment that only repeats the name of the interface method they override.

Please make the filter state each of these facts once, so a change to its sensors cannot be half made. Readings, return values and behaviour for subclasses and callers must stay exactly as they are.

The filter has one small piece of knowledge at its centre: the accelerometer feeds one array and the magnetometer feeds another. Today that knowledge is written in two methods. onSensorEvent has a switch with a case for TYPE_ACCELEROMETER and a case for TYPE_MAGNETIC_FIELD, and requiresSensor has a separate boolean expression comparing the type against the same two constants. They agree now, but only because someone typed both correctly.

The risk is a change that touches only one of them. If a sensor were added to the switch but not to requiresSensor, a caller that asks before registering would presumably never deliver its events. The other way round, events would arrive and fall into the default case, which quietly returns false. Neither mistake fails to compile or throws, so it would show up only as an orientation that ignores a sensor.

Inside onSensorEvent there is a second repetition. Each case assigns elements 0, 1 and 2 from event.values into its own array, and only the array name differs. The control flow is also uneven: the accelerometer case returns false on the spot, the magnetometer case breaks out to a return true after the switch, and the default returns false. A reader has to trace three exits to learn that the result is true for exactly one sensor type.

What I want is one private method, latestValues, that takes a sensor type and returns the array holding that sensor's latest reading, or null when the class has no use for the type. requiresSensor then becomes a check that the result is not null. onSensorEvent looks up the array, leaves with false if there is none, copies the reading and returns whether the type is the magnetometer.

I considered a smaller step, a helper that copies three values and is called from both cases. That would remove the repeated assignments but leave the two lists of sensors apart, which is the more important half. The opposite approach, having onSensorEvent call requiresSensor first, is worse. requiresSensor is public and overridden: ComplementaryFilter and KalmanFilter1DOF both replace it, so the base method would start depending on a subclass's answer. A map from type to array would also work, but it boxes the key on every sensor event for the sake of two entries, and the existing switch style already says it plainly.

Making the lookup private matters for the same reason. ComplementaryFilter, KalmanFilter1DOF and LowPassFilter extend this class, and ARActivityTest creates an anonymous subclass. A private method cannot be overridden by accident and cannot clash with a name one of them already uses. The public signatures stay as they are, and the lookup hands back the same array objects that the present code writes into, so a subclass that reads those fields still finds the readings there.

Take an accelerometer event with values 0.1, 9.8 and 0.3. Under the present lines the three numbers go into mAccelerometerValues and the method returns false from inside the case. Under the new lines latestValues returns mAccelerometerValues, the copy puts the same three numbers in the same positions, and the comparison with TYPE_MAGNETIC_FIELD gives false. A magnetometer event with 22, -5 and -41 ends up in mMagneticValues and yields true both before and after.

For a type the class does not use, such as TYPE_GYROSCOPE, the present switch reaches its default and returns false with neither array written. The new lookup gives null, so the method returns false before any copying. requiresSensor for that type is false today because neither comparison holds, and false afterwards because the lookup is null. For the accelerometer and the magnetometer it is true in both versions.

The copy deserves a closer look. I use System.arraycopy with latest.length as the count, which equals the present three assignments provided both arrays hold exactly three floats; that still has to be confirmed at their declarations. A longer event.values is harmless, since only the leading elements are taken, as now. An event with fewer than three values fails with an index exception either way, though the present lines would store the leading elements first. Android defines three values for both of these sensors, so I do not treat that as a case to preserve.

The comment explaining the return value has to move with the logic. At present it sits in the accelerometer case and says that returning false here and true for magnetometer events makes a refresh due only after a magnetometer sample. Once there is a single final return, "here" no longer points at anything, so I reword it next to the comparison. The reason itself is worth keeping, because otherwise the false for a perfectly good accelerometer reading looks like a bug.

The (non-Javadoc) blocks belong to the same clean-up. Each names the IOrientationFilter method being implemented, and the @Override and signature directly beneath already say which method that is. They explain nothing about behaviour, and each would have to be corrected by hand if a signature changed. I take them off enable, disable, getOrientation, onSensorEvent, requiresSensor, setMagVar and swapDefaultOrientation, and leave the comments that carry real information. The new lookup does get a proper Javadoc, since its null result is something a reader has to know about.

A test should pin the agreement between the two methods as well as the results. For the accelerometer, the magnetometer and one unused type, it should check what requiresSensor answers, what onSensorEvent returns, and which array changes. It is also worth sending an accelerometer event after a magnetometer one and checking that the magnetic values survive, and changing event.values after the call to confirm that the reading was copied and not merely referenced. Building a SensorEvent outside a device probably needs a mock or reflection.

@@ -24,25 +24,16 @@
 	protected boolean		mDefaultOrientation		= false;
 	protected double		mMagneticVariation		= 0.0f;
 
-	/* (non-Javadoc)
-	 * @see tsi.tarak.sensor.filter.IOrientationFilter#enable()
-	 */
 	@Override
 	public void enable() {
 		// do nothing
 	}
 
-	/* (non-Javadoc)
-	 * @see tsi.tarak.sensor.filter.IOrientationFilter#disable()
-	 */
 	@Override
 	public void disable() {
 		// do nothing
 	}
 
-	/* (non-Javadoc)
-	 * @see tsi.tarak.sensor.filter.IOrientationFilter#getOrientation(float[])
-	 */
 	@Override
 	public void getOrientation( float[] quaternion ) {
 		// Gravity from the accelerometer and north from the magnetometer define the rotation; the
@@ -61,50 +52,48 @@
 		quaternion[3] = -quaternion[3];
 	}
 
-	/* (non-Javadoc)
-	 * @see tsi.tarak.sensor.filter.IOrientationFilter#onSensorEvent(android.hardware.SensorEvent)
-	 */
 	@Override
 	public boolean onSensorEvent( SensorEvent event ) {
-		switch( event.sensor.getType() ) {
-		case Sensor.TYPE_ACCELEROMETER:
-			mAccelerometerValues[0] = event.values[0];
-			mAccelerometerValues[1] = event.values[1];
-			mAccelerometerValues[2] = event.values[2];
-			// Returning false here and true for magnetometer events tells the caller an
-			// orientation refresh is due only after a magnetometer sample.
-			return false;
-		case Sensor.TYPE_MAGNETIC_FIELD:
-			mMagneticValues[0] = event.values[0];
-			mMagneticValues[1] = event.values[1];
-			mMagneticValues[2] = event.values[2];
-			break;
-		default:
+		final int type = event.sensor.getType();
+		final float[] latest = latestValues( type );
+		if( latest == null ) {
 			return false;
 		}
 
-		return true;
+		System.arraycopy( event.values, 0, latest, 0, latest.length );
+		// Returning true for magnetometer events and false for accelerometer events tells the
+		// caller an orientation refresh is due only after a magnetometer sample.
+		return type == Sensor.TYPE_MAGNETIC_FIELD;
 	}
 
-	/* (non-Javadoc)
-	 * @see tsi.tarak.sensor.filter.IOrientationFilter#requiresSensor(int)
-	 */
 	@Override
 	public boolean requiresSensor( int type ) {
-		return (type == Sensor.TYPE_MAGNETIC_FIELD || type == Sensor.TYPE_ACCELEROMETER);
+		return latestValues( type ) != null;
 	}
 
-	/* (non-Javadoc)
-	 * @see tsi.tarak.sensor.filter.IOrientationFilter#setMagVar(double)
+	/**
+	 * Maps a sensor type to the array that holds its latest reading. onSensorEvent and
+	 * requiresSensor both go by this mapping, so the sensors in use are listed only here.
+	 *
+	 * @param type one of the Sensor.TYPE_ constants
+	 * @return the array for that sensor, or null if this class does not use the sensor
 	 */
+	private float[] latestValues( int type ) {
+		switch( type ) {
+		case Sensor.TYPE_ACCELEROMETER:
+			return mAccelerometerValues;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			return mMagneticValues;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void setMagVar( double magVar ) {
 		mMagneticVariation = magVar;
 	}
 
-	/* (non-Javadoc)
-	 * @see tsi.tarak.sensor.filter.IOrientationFilter#swapDefaultOrientation()
-	 */
 	@Override
 	public void swapDefaultOrientation() {
 		// The flag is only ever set to true here; LowPassFilter reads it to turn x and y by a
